Beach group tracking only reacts to joins, walking and teleports. A player who dies and respawns far away never gets the groups around the respawn point queued for loading. The groups around the death point are never refreshed. When a player logs out, nothing looks at the groups they leave behind, so groups with nobody left near them are not checked for unloading until someone else crosses a group border there. The activity refresh also judges every neighbouring group by who is near the centre position rather than near that group itself. Activity should follow players correctly in all of these cases.

Today the listener reacts to four things: a join, a move, a teleport and a chunk load. A join enqueues a load of the player's group and its neighbours. A move or teleport runs handlePlayerGroupChange. If the chunk changes and the group position changes with it, that method enqueues loading around the destination and calls updateGroupActivity for both the old and the new group position. updateGroupActivity walks the loaded groups returned by getGroupAndNeighborsAtIfLoaded for the position. It marks each one as having players nearby when getPlayersInOrNear(position).size() is above zero, and unloads any group that isInactive still reports as inactive.

The doc comment already admits the first weakness. The mark is decided from players in or near the position that was passed in, not from players near the group being visited. Every neighbour in the ring gets the same answer as the centre. When a player crosses from one group into the next, the refresh around groupPosFrom asks whether anyone is near groupPosFrom. The player who just left is probably still counted as near it, so the whole ring around the old group gets refreshed. That includes the neighbour on the far side, which may have nobody near it at all. Judging each group by its own position, loadedGroup.getPosition(), is what the activity mark is meant to express. The unload call already uses that same position.

The second gap is respawning. As far as I know, Bukkit does not raise a teleport event when a player respawns; it raises PlayerRespawnEvent with the respawn location. Take a player who dies at block x 1000, z 0 and respawns at 0, 0. Today nothing happens. The spawn group is only queued once the player walks across a group border there, and the groups around x 1000 stay loaded with no refresh until someone else crosses into or out of that area. With a respawn handler, the same event runs handlePlayerGroupChange with the player's current location and the respawn location. Chunk 62 against chunk 0 differs. The group positions very probably differ too, so the spawn ring is queued and both rings are refreshed.

During the respawn event the player entity is probably still at the death location, because the actual move happens after the event. So event.getPlayer().getLocation() serves as the "from" side. If some server build also fires a teleport for the respawn, the pair of calls would enqueue the same ring twice. enqueueGroupAndNeighborsLoad is probably tolerant of that, since joins and border crossings can already enqueue overlapping rings. If both locations fall in the same group, the existing chunk and group checks make the respawn a no-op, which is the behaviour I want.

The third gap is logging out. Groups are only ever refreshed when some player crosses a group border, so the groups around a player who quits sit unexamined until the next crossing nearby. On quit I want to refresh the ring around the player's last group. There is a catch: the player is still online while PlayerQuitEvent runs. getPlayersInOrNear will therefore probably still count them, and the refresh would mark their own groups as active, which defeats the purpose. The refresh needs to leave that one player out.

I therefore give updateGroupActivity a second parameter, the player to leave out, which may be null. Both calls in handlePlayerGroupChange pass null, so moves, teleports and respawns count every player as before. The quit handler passes the leaving player. The per-group question moves into a small helper, hasPlayersInOrNear. It takes the size of getPlayersInOrNear for the group's own position and subtracts one when the excluded player is non-null and the returned collection contains that player. Because size() is already called on the result, it is probably a Collection, and contains(Object) works whatever its element type is. I call the manager twice instead of storing the result, so I do not have to name its element type.

I considered a one-tick delayed refresh after the quit instead, so the player would be gone by the time the groups are judged. That needs the scheduler and the plugin object as a Plugin. Nothing in this listener uses those today, and a delay also leaves a window in which the player could rejoin. Excluding the player directly keeps the refresh synchronous and in the same style as the other handlers.

Take a player who quits while standing alone in group A. A has neighbours B and C, and another player is near C only. Today nothing runs at all. With the new handler, A and B see a count of one, the quitter, minus one, so zero, and are not marked. C sees one other player and is marked. Each group is then asked isInactive. Whether A and B are unloaded right away depends on how isInactive treats its last mark. If it applies a grace period, they stay until a later refresh finds them stale. That policy belongs to the group and is not something this listener should override.

For moves, take a player walking from group A into group B, with nobody else online and a loaded group Z that neighbours A but not B. Today the refresh around A marks Z, because the player is near A. Afterwards Z is marked only if the player is near Z itself. If that is not the case, Z stops being refreshed by this walk and can eventually go inactive. Groups the player really is near keep getting marked exactly as before.

The method comments have to follow. The file header describes only joins, moves, teleports and chunk loads, so it gains a sentence each for respawns and quits. The updateGroupActivity comment currently says marks are decided by players near the given position, not near the group. That becomes false, so it has to say that each group is judged by its own position, optionally leaving one player out. The order inside the loop stays unchanged: mark first, then ask isInactive, then unload by the group's own position. The chest search and the chunk comparison are untouched.

A test with a mocked group manager should pin down several cases. During a quit, a group whose only nearby player is the quitter is not marked, while a group with another player near it is. During a move, the player count is asked for each visited group's position rather than the centre. A respawn into a different group enqueues the respawn position and refreshes both rings. A respawn inside the same chunk does nothing.

@@ -2,7 +2,10 @@
  * Keeps the group manager in step with where players are and where shipwreck map chests appear.
  * Joining enqueues loading around the player's group. Moving or teleporting into another chunk
  * that also lies in another group enqueues loading around the destination. It then refreshes, and
- * may unload, the loaded groups around both the old and new group. Loading a chunk that holds a
+ * may unload, the loaded groups around both the old and new group. Respawning is handled like a
+ * teleport from the death point to the respawn point. Quitting refreshes, and may unload, the
+ * loaded groups around the player's last group without counting that player. Each refreshed
+ * group is judged by the players in or near its own position. Loading a chunk that holds a
  * chest with the shipwreck_map loot table starts an asynchronous treasure search from that chest.
  */
 package me.kyle42.oktreasures.oktreasures.listeners;
@@ -14,10 +17,13 @@
 import org.bukkit.Location;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
@@ -40,9 +46,24 @@
     }
 
     @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        // Respawning moves the player without a teleport event, so a respawn far from the death
+        // point would otherwise leave the respawn group unloaded and the death group unrefreshed.
+        handlePlayerGroupChange(event.getPlayer().getLocation(), event.getRespawnLocation());
+    }
+
+    @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         BeachesGroup.Position playerGroupPos = BeachesGroup.Position.fromLocation(event.getPlayer().getLocation());
         okTreasures.getLoadedBeachGroupManager().enqueueGroupAndNeighborsLoad(playerGroupPos);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The leaving player is still online while this event runs, so they are left out when the
+        // groups around them are judged; otherwise their own presence would keep those groups active.
+        Player player = event.getPlayer();
+        updateGroupActivity(BeachesGroup.Position.fromLocation(player.getLocation()), player);
     }
 
     @EventHandler
@@ -74,27 +95,40 @@
             if (!groupPosFrom.equals(groupPosTo)) {
                 okTreasures.getLoadedBeachGroupManager().enqueueGroupAndNeighborsLoad(groupPosTo);
                 // Refresh activity of the groups around both positions, unloading inactive ones
-                updateGroupActivity(groupPosFrom);
-                updateGroupActivity(groupPosTo);
+                updateGroupActivity(groupPosFrom, null);
+                updateGroupActivity(groupPosTo, null);
             }
         }
     }
 
     /**
      * Visits each loaded group at or beside the position. Every visited group is marked as having
-     * players nearby when any player is in or near the given position, not near that group. The
-     * mark is applied before isInactive is asked, and a group still reported inactive is unloaded
-     * by its own position.
+     * players nearby when any player other than the excluded one, which may be null, is in or near
+     * that group's own position. The mark is applied before isInactive is asked, and a group still
+     * reported inactive is unloaded by its own position.
      */
-    private void updateGroupActivity(BeachesGroup.Position position) {
+    private void updateGroupActivity(BeachesGroup.Position position, Player excludedPlayer) {
         for (BeachesGroup loadedGroup : okTreasures.getLoadedBeachGroupManager().getGroupAndNeighborsAtIfLoaded(position)) {
-            if (okTreasures.getLoadedBeachGroupManager().getPlayersInOrNear(position).size() > 0) {
+            if (hasPlayersInOrNear(loadedGroup.getPosition(), excludedPlayer)) {
                 loadedGroup.markAsHavingPlayersNearbyNow();
             }
             if (loadedGroup.isInactive()) {
                 okTreasures.getLoadedBeachGroupManager().unloadGroupAt(loadedGroup.getPosition());
             }
         }
+    }
+
+    /**
+     * Tells whether any player other than the excluded one, which may be null, is in or near the
+     * position.
+     */
+    private boolean hasPlayersInOrNear(BeachesGroup.Position position, Player excludedPlayer) {
+        int playerCount = okTreasures.getLoadedBeachGroupManager().getPlayersInOrNear(position).size();
+        if (excludedPlayer != null
+                && okTreasures.getLoadedBeachGroupManager().getPlayersInOrNear(position).contains(excludedPlayer)) {
+            playerCount--;
+        }
+        return playerCount > 0;
     }
 
     private static boolean areChunksDifferent(Location loc1, Location loc2) {
